The subject row can highlight the wrong subject after its list changes. The selection is only a position, so when a new grade's list lacks the requested subject, or a list is set directly, whatever now sits at the old position looks selected. A slow reply for an earlier grade can also replace the list and highlight of the latest one.

The highlight should stay with its subject when the list changes and fall back to the first entry when that subject is gone. Only the latest grade request may fill the row. Otherwise users misread which filter is on.

The row exists to show which subject the filter is on, so a highlight on the wrong entry is worse than no highlight. At present the adapter remembers its selection as one number, clickSelectPos, and its setSubjectList swaps the list and redraws without looking at that number. A position only means something together with the list it was taken from, and here the list changes while the position survives.

The load path in setGradeId tries to correct this and only half succeeds. When the reply arrives and subjectPare is not null, a loop compares ids and calls setSelection for each match. If nothing matches, setSelection is never called and the previous index stays in force. The null case is fine, because it sets index 0 explicitly. The gap is a subject that was valid for one grade and does not exist in the next, which is an ordinary thing for school subjects.

Take a row holding ids 0, 5, 7 and 9 where the user has tapped 7, so the index is 2. A new grade is loaded with that subject as subjectPare, and its list becomes 0, 5, 8 and 9 once the all entry is in front. The loop finds no 7, the index stays at 2, and subject 8 is painted as selected although nobody chose it. With the new behaviour the search for 7 comes back empty and selects index 0, the all entry, exactly as a null subjectPare does.

The direct route has the same flaw in a purer form. With ids 3, 4 and 6 shown and 4 tapped at index 1, setting a list of 4, 6 and 8 leaves the index at 1 and highlights 6. What I want is for the highlight to move to index 0, where 4 now stands. If 4 were missing altogether, the first row would be selected.

So the adapter has to know the subject as well as the index. I keep clickSelectPos, because binding compares positions, and store beside it the Subject the index refers to. Whenever a list is set, the subject is looked up again and both values are written together through setSelection. The tap handler already receives both the position and the subject, so it can pass both on without any new plumbing.

The smallest alternative is an extra setSelection(0) ahead of the loop in setGradeId. That would cure the missing match on load, but it leaves the direct route as it is and keeps the rule for choosing a row outside the class that owns the rows. Resetting to the first row on every new list is also simple, yet it throws away a choice that is still valid in the new list. Doing the lookup inside the adapter gives both routes one rule.

The lookup needs care with repeated ids. The present loop has no break, so the last entry with a matching id wins, and I keep that for loads. When the same list object is set again after a tap on the first of two entries sharing an id, though, a pure id search would move the highlight to the second one, where today it stays put. I therefore let the identical Subject object win outright and fall back to the last id match only when that object is not in the list.

Empty and null lists have no row to select. I skip the lookup for them and leave the remembered subject alone, so clearing the row and then filling it again brings the highlight back to the same subject. Forgetting it there would lose a choice that the present code, by simply keeping its index, manages to carry across such a gap. The check goes through getItemCount, which the adapter has to provide anyway.

One consequence is worth stating. Setting a list also records the first row's subject when nothing was chosen before, because that row is visibly selected from then on. If a later direct list moves that subject to another place, the highlight moves with it, where today it would stay on the first row. That is consistent with the rule that the highlight belongs to a subject, and I prefer it to a special case for rows that were never tapped.

The second way to a wrong highlight is timing. Each setGradeId call starts its own load, and success applies whatever it receives, with nothing to tell a current reply from an old one. AllServiceOrBookActivity calls setGradeId with a null subject in one place and with mSubject in another, so two loads can probably be under way together when the grade changes quickly. If the null call is answered last, its list replaces the newer one and the selection goes to 0.

I number the calls. setGradeId raises a counter on the view and keeps its own value in a final local, and success returns at once when the two differ. With calls 1 and 2 answered in the order 2, 1, the row today ends with the list of call 1; under the new rule reply 2 is applied and reply 1 is ignored. Comparing grade ids instead would not do, since two calls may share a gradeId and differ in subjectPare or in the other arguments. Cancelling the older request would depend on what the data layer offers, which the counter does not need.

Dropping old replies has a price. If the latest load fails, a late answer to an earlier call no longer fills the row, so the row keeps what it had. I think that is right, because those subjects belong to a request the screen has already moved past. A plain counter is safe as long as replies are delivered on the main thread, which is probably the case since success already updates the adapter directly.

Some things I leave alone on purpose. A load still does not call the outside listener, even when the highlight falls back to the all entry; a screen that keeps its own subject for queries should be checked for that, but reporting a fallback as if it were a tap could set off further loads. A null reply still changes nothing. A null subjectPare still selects the all entry, which is what ShopSearchBookActivity relies on with every call it makes.

Tests should pin down the missing subject on load, expecting index 0 after an earlier selection of 2, and the direct list in which the selected subject moves from index 1 to 0. Beside those I would want the pass through an empty list, a pair of entries sharing an id both on load and on setting the same list again, and two overlapping loads answered in reverse order. A tap followed by a redraw should still highlight the tapped row and hand the same position and subject to the outside listener.

@@ -38,6 +38,11 @@
     private RecyclerView subject_recycler_view;
     private Subject mSubject;
     /**
+     * Number of the latest setGradeId call; a reply that belongs to an earlier call is dropped,
+     * because it would bring back the list and the highlight of a request already replaced.
+     */
+    private int mLoadNumber = 0;
+    /**
      * Outside listener; it may stay null, and taps then still move the highlight but nothing is
      * passed on.
      */
@@ -64,7 +69,7 @@
             public void onSubjectSelect(int position, Subject subject) {
                 // The tapped position is stored before notifyDataSetChanged so the rebind paints
                 // the new row with its colour and underline and clears the old one.
-                mHorizontalAdapter.setSelection(position);
+                mHorizontalAdapter.setSelection(position, subject);
                 mHorizontalAdapter.notifyDataSetChanged();
 
                 if (mOnSubjectSelectListener != null)
@@ -83,8 +88,9 @@
 
 
     /**
-     * Holds the subject list and the selected index; the selection is an index, not a subject, so
-     * setting a new list does not reset it and it keeps pointing at the same position.
+     * Holds the subject list and the selection, which is kept both as an index for binding and as
+     * the subject behind it; setting a new list looks that subject up again, so the highlight
+     * follows the subject and not the position.
      */
     private class HorizontalAdapter extends RecyclerView.Adapter<SubjectFilterHolder> {
         private List<Subject> subjectList = new ArrayList<>();
@@ -94,10 +100,51 @@
          * when the list comes from setGradeId.
          */
         private int clickSelectPos = 0;
-
+        /**
+         * The subject behind clickSelectPos; null until a tap or a list has set one. An empty list
+         * leaves it alone, so the choice survives until rows arrive again.
+         */
+        private Subject clickSelectSubject;
+
+        /**
+         * Shows another list and keeps the selected subject selected wherever it now stands.
+         */
         public void setSubjectList(List<Subject> subjectList) {
+            setSubjectList(subjectList, clickSelectSubject);
+        }
+
+        /**
+         * Shows another list with the given subject selected. The first row is selected when the
+         * subject is null or the list does not hold it.
+         */
+        public void setSubjectList(List<Subject> subjectList, Subject selected) {
             this.subjectList = subjectList;
+            if (getItemCount() > 0) {
+                int position = findPosition(selected);
+                setSelection(position, subjectList.get(position));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row of a subject. The very same object wins, otherwise the last entry with the
+         * same id, and without either the first row.
+         */
+        private int findPosition(Subject subject) {
+            int position = 0;
+            if (subject == null) {
+                return position;
+            }
+            for (int i = 0; i < subjectList.size(); i++) {
+                Subject entry = subjectList.get(i);
+                if (entry == subject) {
+                    return i;
+                }
+                if (entry.getSubjectId() == subject.getSubjectId()) {
+                    position = i;
+                }
+            }
+            return position;
         }
 
         public void setRcyOnItemClickListener(OnSubjectSelectListener rcyItemClickListener) {
@@ -105,8 +152,9 @@
         }
 
 
-        public void setSelection(int postion) {
+        public void setSelection(int postion, Subject subject) {
             clickSelectPos = postion;
+            clickSelectSubject = subject;
         }
 
         @Override
@@ -179,9 +227,12 @@
 
     /**
      * Only gradeId, moudleId, version, pageNum and pageSize go into the request, together with the
-     * application's BRAND_ID; subjectPare only picks the entry to highlight once the list arrives.
+     * application's BRAND_ID; subjectPare only picks the entry to highlight once the list arrives,
+     * which is the all entry when subjectPare is null or not in that list. When calls overlap, only
+     * the reply to the latest one is shown.
      */
     public void setGradeId(final int gradeId, final Subject subjectPare, int moudleId, String version, int pageNum, int pageSize) {
+        final int loadNumber = ++mLoadNumber;
         EpaperDao.getInstance().getSubjectListByGrade(EApplication.BRAND_ID, gradeId, moudleId, version, pageNum, pageSize, new BaseExtCallBack(getContext()) {
             @Override
             public void failed(int code, Object data) {
@@ -195,6 +246,11 @@
 
             @Override
             public void success(Object data) {
+                // Replies may come back in any order; only the one to the latest call counts.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
                 List<Subject> listSubject = (List<Subject>) data;
                 // On a non-null result the returned list itself is changed: a subject with id 0
                 // and the range_all text goes in at index 0, so every loaded subject moves one
@@ -204,22 +260,9 @@
                     subjectAll.setSubjectName(getContext().getString(R.string.range_all));
                     subjectAll.setSubjectId(0);
                     listSubject.add(0, subjectAll);
-                    mHorizontalAdapter.setSubjectList(listSubject);
-
-                    if (subjectPare != null) {
-                        // There is no break, so when several entries share subjectPare's id the
-                        // last one wins; e.g. ids [0, 5, 7] with subjectPare id 7 select index 2,
-                        // and id 0 matches the all entry. With no match the earlier selection
-                        // index stays.
-                        for (int i = 0; i < listSubject.size(); i++) {
-                            if (listSubject.get(i).getSubjectId() == subjectPare.getSubjectId()) {
-                                mHorizontalAdapter.setSelection(i);
-                            }
-
-                        }
-                    } else {
-                        mHorizontalAdapter.setSelection(0);
-                    }
+                    // E.g. ids [0, 5, 7] with subjectPare id 7 select index 2; id 0, a null
+                    // subjectPare and an id that is not in the list all select the all entry.
+                    mHorizontalAdapter.setSubjectList(listSubject, subjectPare);
 
                 }
 
